When a plugin asks for a required INI setting that is missing, the error reads only "Can't find property key: KYN_VRML". It does not say which setting the plugin asked for, which component it belongs to, or that the name was built from a prefix. The method's documentation also suggests callers should pass an already prefixed key. Both the error and the documentation should make the lookup rule plain.

getIniSetting builds its lookup name by upper-casing m_compCode, adding an underscore and then the caller's key. It reads that name from m_iniSettings. When the value is null and isrequired is true, it throws McsPluginException with "Can't find property key: " followed only by key2. A user who sees that message during configuration gets the full property name and nothing else. They don't learn which plugin setting was missing or which component asked for it. The message also suggests a key that was passed in as written, not a prefixed name the method built itself.

The javadoc adds to the confusion. It describes the key parameter as "non-null key, prefixed with the upper-case component code". A plugin author can reasonably read that as "pass KYN_HOME", and that would make the method look up KYN_KYN_HOME. The real contract is the reverse. Callers pass the bare name, and the method adds the prefix, which is how KinPlugin calls getIniSetting("VRML", true). The @throws text, "if any errors occur", also hides the one case in which this method throws.

I'll fix this as a text change in two places. The first is the method's javadoc, where I say that the key is passed without the prefix, give one worked example of the name that is built, and state exactly when the exception is thrown. The second is the exception message, which will name the requested key, the component code as stored and the full property name. I could instead rename the parameter or add a second lookup that tolerates an already prefixed key. The second would change behaviour that callers rely on, and the problem is one of wording, not logic. The lookup itself, the null return for optional keys, and the point at which the exception is thrown all stay as they are.

For example, with m_compCode "kyn" and a missing required key "VRML", the current message is "Can't find property key: KYN_VRML". The new message is "Can't find required INI setting "VRML" for component kyn: property key KYN_VRML is not defined". For an optional key the method still returns null and builds no message at all. The NullPointerException described in the comment, when m_compCode or m_iniSettings has not been set yet, happens before the throw and is unaffected. The new message reads m_compCode, which is already known to be non-null at that point because key2 was built from it.

Callers that only catch McsPluginException see no difference. Anything that matches the old message text exactly would need updating, and that is probably limited to tests, if any exist. A test should set the component code to "kyn", give empty Properties, and assert that getIniSetting("VRML", true) throws with the new message text. A second test should check that getIniSetting("VRML", false) still returns null.

@@ -55,13 +55,20 @@
     /**
      * Helper to return the specified parameter from the INI settings. This is a
      * convenience method, but subclass isn't required to use it.
+     * <p>
+     * The property name that is looked up is built from the upper-cased
+     * component code, an underscore and the given key. For component code
+     * "kyn", the key "HOME" is looked up as the property "KYN_HOME". Pass the
+     * key without that prefix.
      * 
      * @param key
-     *            non-null key, prefixed with the upper-case component code
+     *            non-null key without the component prefix, such as "HOME"
      * @param isrequired
      *            true if an error must be thrown when the key is missing
      * @throws McsPluginException
-     *             if any errors occur
+     *             if the key is required and no property with the prefixed
+     *             name exists; the message names the key, the component code
+     *             and the full property name
      * @return property value or null if not found and not required
      */
     public String getIniSetting(String key, boolean isrequired)
@@ -74,7 +81,9 @@
         if (value == null) {
             if (isrequired) {
                 throw new McsPluginException(
-                        "Can't find property key: " + key2);
+                        "Can't find required INI setting \"" + key
+                        + "\" for component " + m_compCode
+                        + ": property key " + key2 + " is not defined");
             } else {
                 return null;
             }
